When the recommendation list comes up empty, stops paging or fails to load, the log holds nothing that explains why. Only the raw JSON of a successful reply is printed. Failed requests leave no trace, and the server's message on a non-zero code is dropped. A pull-up that does nothing because the previous page was empty leaves no trace either. A type 1 list opened without a company id quietly asks for company 0. A reply with no list at all looks the same as an empty page.

Make each request, reply, failure and skipped load leave a log line. Each line should show the filters and the paging position. That lets a blank or stuck list be explained from the log alone.

The list is driven by a small set of fields: listType, recommendStatus and companyId set the filter, and lastSeq, refreshing and hasMore track paging. Right now the only log output in the screen is the raw reply JSON in onSuccess. When a list shows the empty layout or stops loading, the log cannot say which filter was sent or which cursor was used. It also cannot say whether the request failed, came back with an error code, or returned an empty page. Each of those leads to a different fix, so the log has to tell them apart.

Here are the silent paths. onError only closes the dialog and calls onLoadFinished. A non-zero code in onSuccess skips the whole parse block, and msg is never used, so whatever the server said about the failure is lost. onLoadMore with hasMore false sets the footer and returns without a request. To the user that looks like a broken pull-up. readIntentExtras reads extra_company_id through getIntExtra with a default of 0. A caller that forgets the extra on a type 1 list therefore sends companyId 0, and nothing marks this.

The parse step hides one more case. Gson reads result.optString("part_recommend_list"). When the key is missing, optString gives an empty string, Gson probably turns that into null, and the code treats the result exactly like an empty page. A server reply with the wrong shape would then show up as "no recommendations". Checking result.has for that key and logging its absence separates the two.

Rather than repeat the same field list in every log call, I want one private helper, describePagingState. It returns type, status, companyId, lastSeq, refreshing, hasMore and the item count as a single string. Most new lines append it, so those lines can be compared directly. The helper has to allow items being null. It is null while readIntentExtras runs, before initViews creates the list. It can also be reassigned from the parsed page on a refresh, and that page may be null. A helper is better than overriding toString, because the output is meant for these log lines only and should not change how the activity prints elsewhere.

I also add a TAG constant holding "RecommendList", the same string the existing JSON log uses. That line switches to the constant and its output stays exactly the same. I keep LogUtils.logInfo as the only logging call, since it is the one the screen already uses. The new messages are diagnostic, not user-facing. The file gains no new imports, because hasExtra is an ordinary Intent method.

These are the places that get logging. readIntentExtras logs the extras it read. It warns when a type 1 list has no extra_company_id, using hasExtra, so a real company id of 0 is not reported as missing. It also logs when there is no intent at all. requestRecommendList logs the state just before the call, so every request shows the exact cursor sent. The skip branch of onLoadMore logs that no request went out. onError logs that the request failed, along with the state it was sent with. At the top of onSuccess, the code, msg and apiname are logged. A non-zero code and an unexpected apiname each get a line saying the list was left alone. After the parse, a missing part_recommend_list key is reported. After adapter.setNotes, one line records how many items arrived and the resulting state.

For the non-zero and unexpected-apiname lines I use a separate if / else-if before the existing if (code == 0). I do not restructure the existing nesting. This keeps the parse branch and its comments exactly as they are, so no behaviour moves. The trailing onLoadFinished and its comment about hasMore keeping its value still hold.

Take a refresh on a type 1 list that returns ten items, the last with seq 120. Today the log shows only the JSON. With the change it also shows "reply getRecommendList: code=0, msg=..." and then "page applied: received=10, type=1, status=..., companyId=..., lastSeq=120, refreshing=true, hasMore=true, items=10". Now take a later pull-up after an empty page. Today nothing is printed. With the change, "load more skipped after an empty page: ... lastSeq=120, refreshing=false, hasMore=false, ..." appears. Together these show that the list stopped because of that empty reply, and not because of a network fault.

For a reply with code 1 and a message, the new lines print that code and msg, followed by "non-zero code, list left unchanged" and the state. Before, that reply left only its raw JSON in the log. If the reply has code 0 but no part_recommend_list key, the new line reports the missing key before the empty-page handling runs. That handling is unchanged: the empty layout on refresh, and hasMore set to false.

A test can pin down that none of the logging changes what happens. It should check that onLoadMore with hasMore false still sends no request and still stops the spinners. It should check that a non-zero code leaves items and hasMore untouched, and that an empty or keyless reply on refresh still shows the empty layout. It should also check that describePagingState does not throw when items is null, since readIntentExtras now calls it before initViews has built the list.

@@ -61,6 +61,18 @@
      */
     private boolean refreshing;
 
+    private static final String TAG = "RecommendList";
+
+    /**
+     * Summarises the filter and paging state for log lines, so each request, reply and error can
+     * be matched to the page it belongs to. items may be null after a refresh that parsed nothing.
+     */
+    private String describePagingState() {
+        return "type=" + listType + ", status=" + recommendStatus + ", companyId=" + companyId
+                + ", lastSeq=" + lastSeq + ", refreshing=" + refreshing + ", hasMore=" + hasMore
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
     private void refreshList(boolean showDialog) {
         // Pull-up is enabled again before each request, since onLoadFinished may have turned it
         // off after an empty page.
@@ -87,8 +99,14 @@
             // The company id is read only for type 1. Otherwise it stays 0 and is still sent with
             // each request.
             if (listType == 1) {
+                if (!getIntent().hasExtra("extra_company_id")) {
+                    LogUtils.logInfo(TAG, "type 1 list opened without extra_company_id, companyId stays 0");
+                }
                 companyId = getIntent().getIntExtra("extra_company_id", 0);
             }
+            LogUtils.logInfo(TAG, "extras: title=" + title + ", " + describePagingState());
+        } else {
+            LogUtils.logInfo(TAG, "no intent, requesting with default extras: " + describePagingState());
         }
     }
 
@@ -126,6 +144,7 @@
     private void requestRecommendList() {
         // The tag getRecommendList comes back as apiname, and onSuccess parses only replies that
         // carry it.
+        LogUtils.logInfo(TAG, "request getRecommendList: " + describePagingState());
         ServerRequests.getRecommendList(this, listType, recommendStatus, companyId,
                 lastSeq, RecommendListActivity.this, "getRecommendList");
     }
@@ -173,6 +192,7 @@
         if (hasMore) {
             refreshList(true);
         } else {
+            LogUtils.logInfo(TAG, "load more skipped after an empty page: " + describePagingState());
             listView.getFooterView()
                     .setState(3, "123");
             onLoadFinished();
@@ -206,6 +226,8 @@
 
     @Override
     public void onError() {
+        // No reply reached the list, so items, lastSeq and hasMore are those before the request.
+        LogUtils.logInfo(TAG, "getRecommendList failed: " + describePagingState());
         closeDialog();
         onLoadFinished();
     }
@@ -214,11 +236,20 @@
     public void onSuccess(JSONObject result, int code, String msg, String apiname) {
         // The dialog closes whatever the code. onLoadFinished below also runs whatever the code.
         closeDialog();
-        LogUtils.logInfo("RecommendList", "json result-->" + result);
+        LogUtils.logInfo(TAG, "json result-->" + result);
+        LogUtils.logInfo(TAG, "reply " + apiname + ": code=" + code + ", msg=" + msg);
+        if (code != 0) {
+            LogUtils.logInfo(TAG, "non-zero code, list left unchanged: " + describePagingState());
+        } else if (!"getRecommendList".equals(apiname)) {
+            LogUtils.logInfo(TAG, "reply for unexpected apiname ignored: " + apiname);
+        }
         if (code == 0) {
             if ("getRecommendList".equals(apiname)) {
                 List<NiceNoteItemModel> data = new Gson().fromJson(
                         result.optString("part_recommend_list"), new RecommendItemListTypeToken(this).getType());
+                if (!result.has("part_recommend_list")) {
+                    LogUtils.logInfo(TAG, "reply has no part_recommend_list, handled as an empty page");
+                }
                 // An empty page during a refresh shows the empty layout in place of the list.
                 // During a load-more, it only ends paging and leaves the list as it is.
                 if (data == null || data.isEmpty()) {
@@ -251,6 +282,8 @@
                 }
                 // The adapter gets the current list on every successful reply to this request.
                 adapter.setNotes(items);
+                LogUtils.logInfo(TAG, "page applied: received=" + (data == null ? 0 : data.size())
+                        + ", " + describePagingState());
             }
         }
         // After a non-zero code, hasMore keeps its previous value, so pull-up stays as it was.
